Saving the snapshot description XML can leave a file that is wrong on disk while the caller is told it succeeded. The marshaller declares its output encoding (UTF-8 by default) in the XML prolog. The file, however, is written through a writer that uses the platform's default character set. On a machine whose default is not UTF-8, any non-ASCII text in the description is stored in the wrong encoding. Separately, if closing the file fails after marshalling, the failure is only logged and the method returns normally.

The file's bytes should match its declared encoding on every platform. A close failure after a successful marshal should reach the caller as an IOException.

Right now writeSnapshotDescFile builds a JAXB marshaller for SnapshotsInfo and turns on formatted output. It opens a FileWriter on the directory and file name joined with File.separator, and marshals the description into that writer. In the finally block it closes the writer and catches any Exception from close, logs it and carries on. The existing comments already admit two of the resulting weaknesses: the FileWriter uses the platform's default character set, and a close failure after a successful marshal is only logged.

The encoding problem is the more serious one. When JAXB marshals to a Writer, it writes characters and leaves the conversion to bytes to that writer. It still writes an XML declaration naming its own JAXB_ENCODING, which is UTF-8 unless set otherwise, and nothing here sets it. So the prolog promises UTF-8 while the bytes come out in whatever the JVM default happens to be. Take a description containing the character é on a machine whose default is windows-1252. The FileWriter stores it as the single byte 0xE9 under a declaration that says UTF-8. A parser reading the file back, including this same JAXB context, sees an invalid UTF-8 sequence and rejects or garbles the content. For pure-ASCII content the bug is invisible, which is probably why it has survived.

The fix that fits best is to give the marshaller a byte stream and let it do the encoding itself. With an OutputStream, JAXB encodes in exactly the encoding it writes in the declaration, so the two cannot disagree. I considered keeping a Writer and wrapping a FileOutputStream in an OutputStreamWriter pinned to UTF-8. That duplicates the encoding decision in two places, and it would quietly break again if anyone later set JAXB_ENCODING to something else. Marshalling straight to a FileOutputStream avoids that coupling. For ASCII-only descriptions the bytes on disk are unchanged, so files written today keep reading the same. Only non-ASCII content changes, and it changes from bytes that contradict the declaration to bytes that match it. That is a correction, not a new stored format.

The second problem is the swallowed close. Losing the close exception matters because close is the last chance for the stream to report a failed write. If it fails after marshal returned, the file may be incomplete, yet the caller proceeds as if the description were saved. I want that IOException to reach the caller, which the method signature already allows. I do not want it to reach the caller when marshalling itself failed. In that case the JAXBException, or whatever marshal threw, is the real cause. Throwing from the finally block would replace it with a secondary close error. So I track whether marshal completed with a boolean set right after the call. In the catch around close, I rethrow only when that flag is true and otherwise keep the existing log line unchanged.

There is also a smaller oddity that the new shape removes. The present code declares the writer as null before the try and opens the file inside the try. So when the FileWriter constructor throws, for example because the directory does not exist, the finally block calls close on null. The resulting NullPointerException is logged as an error while saving the description, with a message of null, before the constructor's exception propagates. If I open the FileOutputStream before entering the try, a failed open goes straight to the caller as the same kind of IOException as today, a FileNotFoundException. Nothing has been opened, so the finally block is not involved and no misleading log entry appears. Callers see the same exception type in that case as they do now.

I narrow the catch around close from Exception to IOException. FileOutputStream.close declares only IOException. Catching it as IOException is what lets me rethrow it without wrapping, so the caller gets the original exception rather than a translated one.

Some behaviour stays as it is. A fresh JAXBContext is still built on every call. Formatted output is still on, and its comment remains accurate. The path is still the directory, File.separator and file name concatenated as strings, so the documented example of logs and desc.xml still resolves to logs/desc.xml. I deliberately keep the string join rather than moving to the two-argument File constructor. An empty directory string or a trailing separator behaves exactly as before, and a caller in the test suite passes a folder path in exactly this way.

Besides the method body, the imports change: FileWriter and Writer give way to FileOutputStream and OutputStream, since nothing else in the class uses the old two. The method's Javadoc gains a description of the encoding guarantee and the new close behaviour. The class header, which only says the method marshals with JAXB, gets a short clause about both so it does not undersell what callers can rely on. The inline comments that describe the FileWriter and the null-writer path become false, so I replace them with comments about the byte stream and the rethrow rule.

For the example of the é in a description: today the file holds 0xE9 under a UTF-8 declaration. Afterwards it holds 0xC3 0xA9, and unmarshalling returns é. For a close that fails after a successful marshal: today the method returns normally and one error is logged. Afterwards the caller receives that IOException and nothing is logged for it. For a close that fails after marshal threw: today and afterwards, the close failure is logged and the marshal exception propagates.

A test should round-trip a SnapshotsInfo holding non-ASCII text through the method and back through an unmarshaller. It should also assert that the raw file bytes decode cleanly as UTF-8, which catches the bug regardless of the JVM default where possible. A second test should pass a directory that does not exist and expect an IOException. A mocked Marshaller that throws should confirm the JAXBException still wins over any close problem.

@@ -7,7 +7,8 @@
  * file-processing and BTS-await flags, the current log type, the default file name and the feature
  * controller map. getSnapshotsUIReference has to run before getMySnapshotsUIRef returns a UI,
  * unless setMySnapshotsUIRef was called. writeSnapshotDescFile marshals a SnapshotsInfo to an XML
- * file with JAXB.
+ * file with JAXB, stores it in the encoding the XML declaration names, and reports a failed close
+ * after a successful marshal to the caller.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
 
@@ -38,9 +39,9 @@
 import com.nokia.ebts.eem.connection.communication.CmdHandler;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -318,7 +319,10 @@
 
     /**
      * Builds the target path by joining the two names with File.separator. For example, ("logs",
-     * "desc.xml") becomes logs/desc.xml where the separator is a slash.
+     * "desc.xml") becomes logs/desc.xml where the separator is a slash. The XML is written as
+     * bytes by the marshaller itself, so they match the encoding its declaration names on every
+     * platform. If closing the file fails after a successful marshal, that IOException reaches the
+     * caller, because the file may be incomplete.
      */
     @Override
     public void writeSnapshotDescFile(SnapshotsInfo desc, String myLogsSaveDir, String savepathXml) throws JAXBException, IOException{
@@ -328,21 +332,26 @@
         Marshaller m = context.createMarshaller();
         // Makes the marshaller write indented, line-broken XML instead of one long line.
         m.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        Writer w = null;
+        // FileOutputStream creates the file or truncates an existing one. If it throws, nothing
+        // has been opened and its IOException goes straight to the caller.
+        OutputStream out = new FileOutputStream (myLogsSaveDir + File.separator + savepathXml);
+        boolean marshalled = false;
         try {
-            // FileWriter creates the file or truncates an existing one, and it writes with the
-            // platform's default character set.
-            w = new FileWriter (myLogsSaveDir + File.separator + savepathXml);                
-            m.marshal (desc, w);
+            // Marshalling to a byte stream lets JAXB encode the characters itself, in the same
+            // encoding it names in the XML declaration, instead of the platform's default.
+            m.marshal (desc, out);
+            marshalled = true;
     	}finally{
             try {
-                // If the FileWriter constructor threw, w is still null here. The exception from
-                // this call is then caught below and logged, and the caller still receives the
-                // constructor's IOException. A close failure after a successful marshal is only
-                // logged, so the method returns normally in that case.
-                w.close();
+                out.close();
             }
-            catch (Exception e) {
+            catch (IOException e) {
+                // After a successful marshal a failed close means the file may be incomplete, so
+                // the caller must hear of it. If marshalling already failed, its exception is the
+                // one the caller receives and this one is only logged.
+                if (marshalled) {
+                    throw e;
+                }
                 EMLogger.logError("[Snapshot] Error while saving snapshotDesc.xml file: "+e.getMessage(), e);
             }
         }
